When the scheduled-post editor opens on an existing post, it always starts on that post's own publish time. The time passed in by the caller is silently ignored. A screen that lets the user pick a new slot for an existing post therefore cannot open the editor on that slot, and a post whose publish time has already passed opens on a time that is no longer usable.

Callers should be able to choose the starting time: the post's own time, the post's time only while it is still ahead, or the time they passed in. Anyone who chooses nothing must get today's behaviour, including Java code that constructs the feature.

The starting time is decided inside the initialiser of `store`, where `ScheduledEditorContract.State` is built. If `feature.scheduleContentInfo` is not null, the state gets `ScheduledTimeSec(feature.scheduleContentInfo.publishAtSec)`. Otherwise it gets `feature.scheduledPostTimeSec`. The comment above that branch says the same: the content's own publish time wins over the passed-in time.

The cause of the problem is that this precedence is fixed. `scheduledPostTimeSec` is a required constructor argument, but it has no effect as soon as content info is present, and nothing tells the caller so. A caller that has both an existing post and a newly chosen time can only drop the content info to get its time through. That also empties `mediaContent`, so the editor would no longer have the post it is meant to edit.

An example shows the gap. Take content with `publishAtSec` 1700000000, which lies in November 2023, and a passed-in time of 1900000000, which lies in 2030. Under the present lines the state starts on 1700000000, whatever the caller intended. With the new option left at its default, the result is still 1700000000. With either of the two other choices it is 1900000000, and `mediaContent` still holds the post.

The two alternatives differ when the post is still ahead. If the content's time is 1900000000 and the passed-in time is 1950000000, then for as long as the clock is before 1900000000, the choice that prefers an upcoming content time gives 1900000000. The choice that always takes the caller's time gives 1950000000. Both are reasonable needs: the first repairs a stale time without overriding a valid one, and the second honours an explicit pick by the user. A single boolean could not express all three behaviours, so I use an enum, `InitialTimeSource`, with one constant for each.

I considered simply changing the rule so that a past publish time always falls back to the passed-in time. That would alter what present callers get, and some of them may want to show the original time of an overdue post. An explicit choice whose default is `CONTENT` leaves that decision to the caller. I also considered letting the caller pass a function that computes the time, but then every caller would have to repeat the null check and the wrapping in `ScheduledTimeSec`. This class already does both.

The option belongs on the constructor of `ScheduleFeature`, next to the two values it arbitrates between. The other candidate is a parameter of `getStore`, but the store comes through an `InstanceKeeper`, which probably hands back the same instance on later calls. A different argument on a second call would then look effective and do nothing. On the constructor the choice is part of the feature's configuration. The class documentation still has to say that it applies only when a store is created, so that nobody expects it to move the time of a store the keeper already holds.

Compatibility needs care, because the feature is constructed from Java in the Dagger component. A Kotlin default value alone does not give Java a shorter constructor. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, which also generates the constructor with the present parameter list. Since only the last parameter has a default, exactly one such overload appears. The Kotlin code that calls `factory.getStore()` is unaffected, because that function keeps its signature.

The decision itself moves into a private function, `initialTimeSec`, on the feature. The wrapper is a nested class and already reads the feature's private properties, so it can call this function as well. With no content info the function returns `scheduledPostTimeSec` immediately, so all three choices agree for a new post, as they should. Otherwise a `when` over the enum decides whether the content's time is used. Because the `when` is used as an expression, a constant added later without a branch fails to compile.

For the upcoming check I need the current time in seconds. `System.currentTimeMillis()` returns milliseconds, so I convert it with `TimeUnit.MILLISECONDS.toSeconds`, which needs one import. The comparison assumes that `publishAtSec` counts seconds since the epoch. The name suggests this strongly, but it is worth confirming where the content info is filled in. The comparison is strict, so a post due in the current second counts as passed. I prefer that, because a time equal to now cannot be scheduled in any useful way.

Some cases stay deliberately simple. The clock is read once, while the wrapper builds its initial state, so a post that becomes overdue while the editor is open keeps its time. The passed-in time is not checked against the clock either. If both times lie in the past, the caller's value is used as given, because the feature has no third time to offer. A wrong device clock can misjudge the content's time, but only for callers that asked for this check.

When the caller's time wins, `mediaContent` still carries the old `publishAtSec`, so the two values in the state differ from the start. The same presumably happens today once the user changes the time in the editor, so the executor should already take the time to save from the state. That should be confirmed before a screen starts using the new choices. The header comment also needs an update, since it says the initial state is taken from the content info when present, and that no longer covers the starting time.

A test should pin down the initial state for each choice, using one content time far in the past and one far in the future, so that it does not depend on the moment it runs. The default must give the content's time in both cases, the upcoming choice must switch only for the past one, and the caller's choice must ignore the content's time in both. Each of these should also assert that `mediaContent` is still the given content. One more case with null content info should show the passed-in time for every choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scheduled-post editor's store, obtained through an InstanceKeeper and wrapped so
  * callers see only ScheduledEditorContract. The wrapper creates the store when it is constructed,
- * taking the initial state from the content info when present. It then forwards subscriptions,
+ * taking the media content from the content info when present and the starting time from whichever
+ * time the feature's initialTimeSource selects. It then forwards subscriptions,
  * intents, state reads and dispose to that store. The executor is assembled from the feature's
  * dispatcher provider, delete and patch requests and error handler whenever the store factory
  * invokes executorFactory.
@@ -15,13 +16,24 @@
 import content.request.ContentDeleteRequest
 import content.request.ContentPatchRequest
 import error.ErrorHandler
+import java.util.concurrent.TimeUnit
 import mobi.garlavel.profile.schedule.ScheduleContentInfo
 import mobi.garlavel.studio.textpost.domain.model.ScheduledTimeSec
 import store.StoreAccessor
 import store.StoreFactory
 import viewmodel.keeper.InstanceKeeper
 
-class ScheduleFeature(
+/**
+ * scheduledPostTimeSec is the time requested by the caller, and scheduleContentInfo is the existing
+ * post being edited, or null for a new one. When both are available, initialTimeSource selects the
+ * time the editor starts on.
+ *
+ * The selection is made once, when a store is created. A store that instanceKeeper already holds
+ * keeps its own time.
+ *
+ * JvmOverloads keeps the constructor without initialTimeSource available to Java callers.
+ */
+class ScheduleFeature @JvmOverloads constructor(
     private val storeFactory: StoreFactory,
     private val coroutinesDispatchersProvider: DispatcherProvider,
     private val instanceKeeper: InstanceKeeper,
@@ -29,7 +41,8 @@
     private val scheduleContentInfo: ScheduleContentInfo?,
     private val removeRepository: ContentDeleteRequest,
     private val patchRepository: ContentPatchRequest,
-    private val studioErrorConsumer: ErrorHandler
+    private val studioErrorConsumer: ErrorHandler,
+    private val initialTimeSource: InitialTimeSource = InitialTimeSource.CONTENT
 ) {
 
     /**
@@ -43,6 +56,48 @@
 
     private fun createStoreWrapper(): ScheduleStoreWrapper {
         return ScheduleStoreWrapper(this)
+    }
+
+    /**
+     * Without content info there is only the requested time, so initialTimeSource plays no part.
+     */
+    private fun initialTimeSec(): ScheduledTimeSec {
+        val content = scheduleContentInfo ?: return scheduledPostTimeSec
+        val useContentTime = when (initialTimeSource) {
+            InitialTimeSource.CONTENT -> true
+            InitialTimeSource.CONTENT_IF_UPCOMING -> content.publishAtSec > currentTimeSec()
+            InitialTimeSource.REQUESTED -> false
+        }
+        return if (useContentTime) {
+            ScheduledTimeSec(content.publishAtSec)
+        } else {
+            scheduledPostTimeSec
+        }
+    }
+
+    private fun currentTimeSec(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
+    /**
+     * Selects the time the editor starts on when it is opened for an existing post.
+     */
+    enum class InitialTimeSource {
+
+        /**
+         * The post's own publish time, even if it has already passed.
+         */
+        CONTENT,
+
+        /**
+         * The post's own publish time while it is still ahead, otherwise the requested time.
+         */
+        CONTENT_IF_UPCOMING,
+
+        /**
+         * Always the requested time; the post is still loaded as the media content.
+         */
+        REQUESTED
     }
 
     /**
@@ -63,14 +118,7 @@
             initialState = ScheduledEditorContract.State(
                 inProgress = false,
                 mediaContent = feature.scheduleContentInfo,
-                // The scheduled content's own publish time wins over the passed-in time
-                scheduledPostTimeSec = if (feature.scheduleContentInfo != null) {
-                    // Smart cast to non-null is allowed because scheduleContentInfo is a read-only
-                    // property checked just above.
-                    ScheduledTimeSec(feature.scheduleContentInfo.publishAtSec)
-                } else {
-                    feature.scheduledPostTimeSec
-                },
+                scheduledPostTimeSec = feature.initialTimeSec(),
             ),
             reducer = ScheduledEditorReducer,
             executorFactory = { createExecutor(feature) }
